getFragment in MainPageAdapter answers from a record of what getItem built, not from the pages the pager actually holds. A page restored from saved state is missing from it, generic section pages are never found, and a page the pager has already destroyed is still returned. getCurrentFragment has an empty body and returns nothing useful.

Both lookups should reflect the pager's live pages: getFragment returns whatever page is held at a position, generic and restored pages included, and null otherwise, and getCurrentFragment returns the page being shown. Which page each user type gets must stay the same.

The map named list is filled in one way only: a branch of getItem builds a specialised fragment and then runs list[position] = fragment. getFragment is a plain read of that map. So the answer to "which page is at this position" depends on whether getItem ran and on which branch it took, while the real owner of the pages is FragmentStatePagerAdapter, which this class extends.

The two come apart in three ways. The first is restoration. When the activity is recreated, the superclass can bring its fragments back from saved state, and its instantiateItem then returns such a fragment without calling getItem. A new adapter starts with an empty map, so getFragment returns null for a page that the user is looking at.

The second gap is the generic section. In the "extern" branch only HOME_FRAGMENT_POSITION stores anything, and the comment there says that position 2 returns the default MainSectionFragment with nothing stored in the map. The "user_extern" branch calls its default section unrecorded, and the "collaborator" branch does the same for positions beyond its six named ones. Those pages exist in the pager, but a lookup cannot find them.

The third gap is the opposite one. The comment on list says that entries are never removed, so a page that the pager has destroyed stays in the map until getItem builds another for that position. With the default offscreen limit of one, moving two tabs away from the home page is enough to destroy it. getFragment then hands out a fragment with no view and no activity, and the map also keeps that fragment in memory.

This matters to MainActivity, which takes the result of getFragment, casts it with as? MainSectionFragment and directs a requested interaction to it. A null there probably means that the request is dropped, and a detached fragment probably means that it reaches a page nobody sees. Neither case announces itself, so both are hard to notice from the calling side.

One option is to keep recording in getItem and add the missing assignments to the fallback returns. That closes only the second gap: getItem is not called for restored pages, and it never learns that a page is destroyed. Another option is to search the FragmentManager by class, but in the "collaborator" branch positions 3 and 5 both use MainMarketPlaceFragment, so the class does not identify the position.

The right place is the pager contract itself. instantiateItem is called for every page that the pager takes up, whether new or restored, and it returns the page object. destroyItem is called when the pager drops a page. If I override both, call super and update list there, the map follows the pager, and getItem no longer needs to write to it. A single point of recording also means that a future user type cannot forget the assignment.

In destroyItem I remove the entry only if list[position] is the same instance as the item being destroyed. In the usual order of calls the check makes no difference. It protects the case where a newer page is already recorded at that position when the older one is torn down, and then the newer entry has to survive.

getCurrentFragment is an empty function today, so it returns Unit. The superclass is told which page is primary through setPrimaryItem, so I override that method, remember the position and let getCurrentFragment return list[currentPosition]. I keep the position instead of a second fragment reference so that there is one record to maintain: if the page is destroyed, the lookup gives null without further work. The initial value of -1 is never a key in the map, so the result is null before the first page is shown. The return type becomes Fragment?, and a call written as a bare statement still compiles.

With the assignments gone from getItem, the "collaborator" branch is a chain of six blocks that each test a position, assign, record and return. Once recording leaves, all that remains is a choice by position, so I turn it into a when on position with the generic section as its else. The mapping stays exactly as it is, including MainMarketPlaceFragment at USER_FRAGMENT_POSITION. The other branches only lose their list line, because their shape is already small.

Take typeUser "extern" and a pager that holds position 2. Today getItem returns the default section and stores nothing, so getFragment(2) is null. Afterwards instantiateItem records the returned MainSectionFragment, and getFragment(2) gives that instance. For typeUser "collaborator" with position 4 restored after recreation, getFragment(4) is null today, since getItem never ran in the new adapter. Afterwards it is the restored MainNotificationsFragment.

The difference that callers notice is intended, but it goes in both directions. The cast in MainActivity now succeeds for generic sections, where it used to get null, and it gets null for a destroyed page, where it used to get a stale fragment. The safe cast already yields a nullable result, so null is a normal outcome there. It is still worth checking how the generic section reacts to an interaction that it does not know. Calling getItem directly also stops registering the page, which matters only if something outside the pager does that, and I consider that unlikely.

list keeps its name, type and visibility, because other code may read it. Its comment, the one on getFragment, the file header and the branch comments that speak of storing or of unrecorded sections all become false, so they have to be reworded along with the code. The only new import is ViewGroup, which the three overrides need in their signatures.

A test should drive the adapter through a ViewPager, not through getItem alone. It should pin down that a generic page is found for "extern" at position 2, that a page is found again after the activity is recreated, and that getFragment returns null once the pager has destroyed a page. It should also check that getCurrentFragment is null before the first layout and follows the selected tab afterwards. A small table of fragment classes by position for "collaborator" would guard the rewritten when.

@@ -1,14 +1,15 @@
 /*
  * Builds the main pager's pages according to the user type, giving each page a Bundle that carries
- * the current push data string. getItem picks the fragment for each user type and position and
- * records most of the fragments it creates in a map, so getFragment can return the page last
- * created for a position. The page count is fixed by the constructor argument rather than by the
+ * the current push data string. getItem picks the fragment for each user type and position, and a
+ * map follows the pages the pager holds, so getFragment and getCurrentFragment can return them,
+ * restored ones included. The page count is fixed by the constructor argument rather than by the
  * user type. cleanParams replaces the push data and notifies the pager, so pages created
  * afterwards receive the new value.
  */
 package mx.evrirel.adapters
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,10 +31,16 @@
     FragmentStatePagerAdapter(fm,behavior) {
 
     /**
-     * Maps each position to the latest fragment getItem created and stored there; entries are
-     * overwritten on each new creation and never removed here.
+     * Maps each position to the fragment the pager currently holds there; instantiateItem stores
+     * the entries and destroyItem removes them.
      */
     val list = HashMap<Int,Fragment>();
+
+    /**
+     * Position of the page the pager last reported as its primary item, or -1 before the first
+     * report. The map never has an entry for -1.
+     */
+    private var currentPosition = -1
 
     companion object{
         val HOME_FRAGMENT_POSITION = 0
@@ -49,6 +56,35 @@
     }
 
     /**
+     * Called for every page the pager takes up, whether getItem has just created it or the
+     * superclass restored it from saved state, so both kinds end up in the map.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        list[position] = page as Fragment
+        return page
+    }
+
+    /**
+     * Forgets a page once the pager drops it, unless another page is already recorded at the same
+     * position.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        if(list[position] === item){
+            list.remove(position)
+        }
+    }
+
+    /**
+     * Remembers which position is being shown, for getCurrentFragment.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        currentPosition = position
+    }
+
+    /**
      * Only the stored push data string changes; fragments that already exist keep the bundle they
      * were created with.
      */
@@ -57,13 +93,16 @@
         notifyDataSetChanged()
     }
 
-    fun getCurrentFragment(){
-
+    /**
+     * Returns the page the pager is showing, or null while it shows none.
+     */
+    fun getCurrentFragment(): Fragment? {
+        return list[currentPosition]
     }
 
     /**
-     * Returns null for any position that getItem has not yet created or has served with an
-     * unrecorded fallback page.
+     * Returns null for any position the pager does not hold at the moment, because it has not
+     * reached that page yet or has already destroyed it.
      */
     fun getFragment(position: Int): Fragment? {
         return list[position]
@@ -81,57 +120,31 @@
         // Unknown or missing user types fall back to the driver home
         when(typeUser){
             "collaborator" ->{
-                if(position == HOME_FRAGMENT_POSITION){
-                    fragment = MainHomeFragment.newInstance(bundle)
-                    list[position] = fragment
-                    return fragment
+                return when(position){
+                    HOME_FRAGMENT_POSITION -> MainHomeFragment.newInstance(bundle)
+                    MAP_FRAGMENT_POSITION -> MainMapFragment.newInstance(bundle)
+                    CALENDAR_EVENT_FRAGMENT_POSITION -> MainCalendarEventFragment.newInstance(bundle)
+                    USER_FRAGMENT_POSITION -> MainMarketPlaceFragment.newInstance(bundle)
+                    NOTIFICATIONS_FRAGMENT_POSITION -> MainNotificationsFragment.newInstance(bundle)
+                    MARKET_PLACE_FRAGMENT_POSITION -> MainMarketPlaceFragment.newInstance(bundle)
+                    // Positions beyond the six named ones get a new generic section.
+                    else -> MainSectionFragment.newInstance(bundle)
                 }
-                if(position == MAP_FRAGMENT_POSITION){
-                    fragment = MainMapFragment.newInstance(bundle)
-                    list[position] = fragment
-                    return fragment
-                }
-                if(position == CALENDAR_EVENT_FRAGMENT_POSITION){
-                    fragment = MainCalendarEventFragment.newInstance(bundle)
-                    list[position] = fragment
-                    return fragment
-                }
-                if(position == USER_FRAGMENT_POSITION){
-                    fragment = MainMarketPlaceFragment.newInstance(bundle)
-                    list[position] = fragment
-                    return fragment
-                }
-                if(position == NOTIFICATIONS_FRAGMENT_POSITION){
-                    fragment = MainNotificationsFragment.newInstance(bundle)
-                    list[position] = fragment
-                    return fragment
-                }
-                if(position == MARKET_PLACE_FRAGMENT_POSITION){
-                    fragment = MainMarketPlaceFragment.newInstance(bundle)
-                    list[position] = fragment
-                    return fragment
-                }
-                // Positions beyond the six named ones get a new generic section and nothing is
-                // stored, so getFragment returns null for them.
-                return MainSectionFragment.newInstance(bundle)
             }
             "extern" ->{
                 if(position == HOME_FRAGMENT_POSITION){
                     fragment = MainTurnoFragment.newInstance(bundle)
-                    list[position] = fragment
                 }
                 // Only the home page gets a specialised fragment. For example, with typeUser
-                // "extern" and position 2, the default MainSectionFragment is returned and nothing
-                // is stored in the map.
+                // "extern" and position 2, the default MainSectionFragment is returned.
                 return fragment
             }
             "user_extern" ->
             {
                 if(position == HOME_FRAGMENT_POSITION){
                     fragment = MainDiagnosisFragment.newInstance(bundle)
-                    list[position] = fragment
                 }
-                // Non-home positions return the unrecorded default section created at the top of
+                // Non-home positions return the default section created at the top of
                 // getItem.
                 return fragment
 
@@ -140,7 +153,6 @@
             "bus_driver" ->{
                 if(position == HOME_FRAGMENT_POSITION){
                     fragment = MainDriverFragment.newInstance(bundle)
-                    list[position] = fragment
                 }
                 return fragment
             }
@@ -150,17 +162,15 @@
             "personal_vwsp" ->{
                 if(position == HOME_FRAGMENT_POSITION){
                     fragment = MainTurnoFragment.newInstance(bundle)
-                    list[position] = fragment
                     return fragment
                 }
                 // The three trainee-style types share the home fragment used by "extern"; other
-                // positions get a new unrecorded generic section.
+                // positions get a new generic section.
                 return MainSectionFragment.newInstance(bundle)
             }
             else ->{
                 if(position == HOME_FRAGMENT_POSITION){
                     fragment = MainDriverFragment.newInstance(bundle)
-                    list[position] = fragment
                 }
                 // This branch also covers a null typeUser. The home page is a MainDriverFragment,
                 // as for "bus_driver", and other positions get the default section.
